A config file that is not valid JSON currently takes the whole mod down at startup. This happens after a hand edit with a stray comma or a truncated write. Reading the file only survives IO errors and an empty file. A parse error escapes from loading and stops initialisation. Loading should instead fall back to the defaults and keep working. The broken file should be kept beside the config under a recognisable backup name, so the user's edits can still be recovered. If that backup cannot be made, the broken file must not be overwritten.

Today `load` opens the config file, hands the reader to `GSON.fromJson`, and returns the result if it is non-null. The only thing it catches is `IOException`. The comment in the try already explains that an empty file gives null and falls through to the defaults. Gson does not report malformed content as an `IOException`, though. It throws its own `JsonParseException` family, usually a `JsonSyntaxException`, and those are unchecked. They pass straight through the try-with-resources and out of `load`. `ModMain` assigns `this.config = ConfigManager.load()` during setup, so a typo in the file becomes a startup failure instead of a warning.

The gap is easy to show. Take a config file whose entire content is `{`. Under the present lines, Gson hits end of input inside an object and throws a `JsonSyntaxException`, and `load` never reaches the defaults. The text `not json` behaves the same way: Gson reads a bare string where it expects an object and throws. An empty file, by contrast, already yields null and gets defaults written back.

Catching `JsonParseException` next to `IOException` fixes the crash, but that alone would be a poor trade. The fall-through path calls `save(defaults)`, and `save` opens a `FileWriter` on the same path, truncating whatever the user had written. For a missing or empty file that costs nothing. For a file with one misplaced bracket, it silently throws away every setting the user chose. The feature worth having is to keep that content. The broken file moves to a sibling named after `CONFIG_FILE` plus a fixed `.broken` suffix, and only then do the defaults get written.

I considered copying instead of moving, and a timestamped backup name. Moving is simpler and leaves the config path free for `save`. A single fixed name is easy for a user to find and cannot pile up files over many restarts. `REPLACE_EXISTING` means a newer broken file replaces an older backup. That seems right, since the latest broken edit is the one the user most likely wants back.

The move has to happen after the reader is closed, because some platforms refuse to move a file that is still open. So the parse failure only sets a local flag inside the catch. The backup runs after the try-with-resources has closed the `FileReader`. The backup helper returns whether it succeeded. If the move fails, `load` returns a fresh `ModConfig` without calling `save`. That leaves the unreadable file untouched as the only copy of the user's edits, and the game still starts. The failure is logged through the existing `LOGGER` with the same `warn` style the file already uses.

With the new lines, the `{` example logs a warning that the config is malformed. It then moves `blockreplay-mod.json` to `blockreplay-mod.json.broken` in the same directory, writes pretty-printed defaults to `blockreplay-mod.json`, and returns those defaults. The empty-file case is unchanged: Gson still gives null, no exception is raised, no backup is made, and the defaults are saved as before. A file that parses returns its config as it does now.

One edge case is that Gson probably wraps some low-level read failures in `JsonIOException` or `JsonSyntaxException` rather than letting an `IOException` out. Those would now also trigger a backup. Moving an unreadable file aside is harmless, and if the move itself fails, the no-overwrite path protects the file. A plain `IOException` from opening the reader keeps its current behaviour: a warning, then the defaults saved over it. `save` itself needs no change.

Some comments have to change to stay true. The class header says only IO trouble and null lead to defaults, so it must mention malformed files and the backup. The comment above the default save says it replaces a file that was missing or empty. It now also covers a malformed file that has already been moved aside. New imports are `JsonParseException` from Gson, plus `Files`, `Path` and `StandardCopyOption` from the standard library for the move.

A test should pin down four cases. First, writing `{` to the config path and calling `load` returns defaults without throwing, leaves the original text in the `.broken` sibling, and leaves a valid default config at the main path. Second, an empty file gets defaults but no backup. Third, a valid file returns its own values and creates no backup. Fourth, when the backup target cannot be written (for example, a non-empty directory already occupying that name), the malformed original stays in place byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the mod settings as pretty-printed JSON in one fixed file under the Fabric
  * config directory. load reads that file when it exists; if reading hits an IOException or Gson
- * yields nothing, it builds defaults and writes them back through save. save creates the config
+ * yields nothing, it builds defaults and writes them back through save. A file Gson cannot parse
+ * is first moved aside to a backup next to it so hand edits are not lost; if that move fails,
+ * the defaults are returned without being saved. save creates the config
  * directory first and logs a failed write instead of throwing, so neither method reports IO
  * trouble to its caller.
  */
@@ -9,11 +11,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,6 +32,7 @@
     private static final @NotNull Logger LOGGER = LoggerFactory.getLogger(ConfigManager.class);
     private static final @NotNull Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final @NotNull String CONFIG_FILE = "blockreplay-mod.json";
+    private static final @NotNull String BACKUP_SUFFIX = ".broken";
 
     private ConfigManager() {
     }
@@ -37,6 +44,7 @@
             .toFile();
 
         if (configFile.exists()) {
+            boolean malformed = false;
             try (final FileReader reader = new FileReader(configFile)) {
                 final ModConfig config = GSON.fromJson(reader, ModConfig.class);
                 // Gson returns null for an empty file, so an empty file falls through to the
@@ -44,14 +52,35 @@
                 if (config != null) return config;
             } catch (IOException e) {
                 LOGGER.warn("Failed to load config, using defaults", e);
+            } catch (JsonParseException e) {
+                LOGGER.warn("Config is malformed, using defaults", e);
+                malformed = true;
+            }
+            // The backup runs only after the reader is closed, since an open file may not move.
+            if (malformed && !backupMalformedConfig(configFile)) {
+                // Leave the unreadable file alone rather than overwrite the only copy of it.
+                return new ModConfig();
             }
         }
 
         // Saving the defaults leaves a complete file with every field on disk, replacing one that
-        // was missing or empty.
+        // was missing, empty or malformed and already moved aside.
         final ModConfig defaults = new ModConfig();
         save(defaults);
         return defaults;
+    }
+
+    private static boolean backupMalformedConfig(final @NotNull File configFile) {
+        final Path source = configFile.toPath();
+        final Path backup = source.resolveSibling(CONFIG_FILE + BACKUP_SUFFIX);
+        try {
+            Files.move(source, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved malformed config to {}", backup);
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Failed to back up malformed config", e);
+            return false;
+        }
     }
 
     public static void save(final @NotNull ModConfig config) {
